The saved jobs task works out its result in a roundabout way. A success flag is set to false, set to true before the listings are saved, then set back to false in two catch blocks with identical bodies. The failure event is also written out separately for a failed run and for cancellation. Anyone changing the error handling has to trace the flag through the whole run and keep the copies in step. Please simplify the flow so each outcome is decided once and nothing is repeated. Requests, saved listings, log messages and posted events must stay exactly as they are.

The run method does three jobs in one body: it builds the indexed id options, it calls the API and saves the merged listings, and it announces the outcome. These parts are tied together by a mutable `success` flag. It starts as false, becomes true when a response arrives, goes back to false in either catch block, and is read only at the very end to choose between `SavedListingsFetchedEvent` and `SavedListingsFetchFailedEvent`.

The awkward point is where the flag turns true: just before `jobsRepository.saveListings(listings)`, not after it. For a moment the code claims a success it has not reached, and the resets in the catch blocks are what make that claim safe. Dropping one of them as redundant would let a caught exception from the save end in a success event. I want the result to be true only once the save has returned, so that no reset is needed.

The second weakness is plain repetition. The `IOException` and `ApiException` blocks both log "Retrofit Error: " at `Log.ERROR` with the same tag, and both reset the flag. The failure event is likewise constructed in `onCancel` and again at the end of the run. None of these copies differ, so they only create places that can drift apart.

My approach is to move the request and the save into a private method that returns a boolean, and leave `onRun` with nothing but the choice of event. A null response returns false at once, a completed save returns true, and a caught exception logs and returns false. Building the options gets its own small method too, since it depends only on the ids and has no part in the outcome. The comment on `jobIds` says the query keys are built in `onRun`, so it has to name the new place.

I considered posting the events directly from inside the try and the catch, which would remove the boolean altogether. I prefer not to, because the success event is posted today after the try statement is finished. Posting it inside would put event delivery within reach of the catch blocks and mix two concerns again. Returning a value keeps the posting outside, where it already is.

Merging the two catches into one multi-catch is safe for the types involved. That form requires that neither type is a subclass of the other. The present order, `IOException` first and `ApiException` second, would not compile if `ApiException` extended `IOException`, and a platform exception cannot extend one of ours. The variable then has a common supertype of the two, and `Logger.logWithThrowable` probably takes a `Throwable` or `Exception`, given that it accepts both today; a build confirms that. Language level is no obstacle, since the diamond operator used here arrived together with multi-catch.

Take ids "a" and "b" with a response that holds top-of-list listing T and standard listing S. Today the options hold "a" under `ids[0]` and "b" under `ids[1]`, the merged list is T then S, the flag turns true, the list is saved and the success event goes out. Under the new flow the options and the list are the same, the save happens, true is returned, and `onRun` posts the same success event. The options are still built before the locale is read, so that order holds as well.

Now take a null response for the same ids. Today the body of the if is skipped, the flag keeps its initial false and the failure event is posted, with nothing saved or logged. In the new flow the guard returns false immediately and `onRun` posts the failure event, again with nothing saved or logged. If `getListings` throws an `IOException`, both versions log one error and post one failure event.

Unchecked exceptions deserve a look, because a return value could easily hide them. A response whose `data` is null makes the merge throw a `NullPointerException`, which neither catch covers unless `ApiException` is something unusually broad. It leaves `onRun` today without any event being posted, and it must keep doing so. I am not widening the catch, since that would change how the queue sees such a failure. The class stays public under its present name, so `AppComponent.inject` and the injector's `injectMembers`, which both take a `SavedJobsTask`, are unaffected.

A test should pin the outcomes rather than the structure: exactly one success event after a save, with top-of-list listings ahead of standard ones; exactly one failure event and no save for a null response; and exactly one failure event when the call throws either exception type. A case where the save itself throws an unchecked exception is worth having, to show that no success event escapes. Cancellation should post the failure event once, as it does now.

@@ -34,19 +34,28 @@
     ApiSessionStore jobsRepository;
 
     /**
-     * The iteration order of this list sets the index in each query key built in onRun.
+     * The iteration order of this list sets the index in each query key built in buildIdOptions.
      */
     private ArrayList<String> jobIds;
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new SavedListingsFetchFailedEvent());
+        postFetchFailed();
     }
 
     @Override
     public void onRun() {
-        boolean success = false;
+        if (fetchAndSaveListings()) {
+            EventBus.getDefault().post(new SavedListingsFetchedEvent());
+        } else {
+            postFetchFailed();
+        }
+    }
 
+    /**
+     * Builds the query options that carry the job ids, one indexed key per id.
+     */
+    private HashMap<String, String> buildIdOptions() {
         HashMap<String, String> options = new HashMap<>();
 
         // The map size serves as a running index. For example, ids ["a","b"] become
@@ -56,36 +65,41 @@
             options.put("ids[" + options.size() + "]", jobId);
         }
 
+        return options;
+    }
+
+    /**
+     * Returns true once the listings are saved, and false when the response is null or an
+     * IOException or ApiException is caught.
+     */
+    private boolean fetchAndSaveListings() {
+        HashMap<String, String> options = buildIdOptions();
+
         try {
             final OneAfricaMediaApiResponse<ListingWrapper> response = jobsApi.getListings(jobsRepository.getCurrentLocale(), options);
             // Only a null response counts as failure at this point.
-            if (response != null) {
+            if (response == null) {
+                return false;
+            }
 
-                List<Listing> listings = new ArrayList<>();
-                // Top-of-list listings come first, then standard ones, and the saved list keeps
-                // that order.
-                listings.addAll(response.data.getTopOfTheListListings());
-                listings.addAll(response.data.getStandardListings());
+            List<Listing> listings = new ArrayList<>();
+            // Top-of-list listings come first, then standard ones, and the saved list keeps
+            // that order.
+            listings.addAll(response.data.getTopOfTheListListings());
+            listings.addAll(response.data.getStandardListings());
 
-                success = true;
-
-                jobsRepository.saveListings(listings);
-            }
-        } catch (IOException e) {
+            jobsRepository.saveListings(listings);
+            return true;
+        } catch (IOException | ApiException e) {
             // Both exception types are logged and turned into the failure event instead of
             // reaching the queue.
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
-            success = false;
-        } catch (ApiException e) {
-            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
-            success = false;
+            return false;
         }
+    }
 
-        if (success) {
-            EventBus.getDefault().post(new SavedListingsFetchedEvent());
-        } else {
-            EventBus.getDefault().post(new SavedListingsFetchFailedEvent());
-        }
+    private void postFetchFailed() {
+        EventBus.getDefault().post(new SavedListingsFetchFailedEvent());
     }
 
     @Override
